The search test checks that the no-data notice is hidden only before any empty search, and it runs the failing request against an already empty list. It should also cover results after an empty search, and a failure while rows are showing, so that stale screens are caught.

The test asserts that tvNodata is View.GONE after the search for 捞面, and later asserts View.VISIBLE after the search for 寿司. Both hotpot and noodle searches return rows, so the GONE assertion runs before any empty result. It therefore cannot tell a notice that is hidden again from one that was never shown. The failing request has a similar gap. It directly follows the 寿司 search, whose list is asserted to be empty, so the final emptyList assertion holds even if a failure simply leaves the old rows alone.

One more successful search between the empty one and the failing one closes both gaps. After 寿司 I search for 火锅 again and expect three rows and a hidden notice. Those same three rows are then on screen when the request fails. I keep this in the existing sequence instead of writing a separate test, because the point is the state that one search leaves for the next. The exact hotpot titles are already asserted earlier, so a count of 3 is enough here. The visibility is now read in three places, so a small local function next to its first use keeps the assertions short.

Suppose the screen never hides tvNodata once it is shown. The present assertions see GONE after 捞面 and VISIBLE after 寿司, and both pass. With the extra 火锅 search, the second GONE assertion receives VISIBLE and fails. Suppose instead that a failed request keeps the previous rows. At present the last find("火锅") still returns an empty list, because 寿司 left none. With the new order it returns three titles and the assertion fails.

The comment above System.setProperty already says that a failure must leave an empty list, so clearing the rows is the stated behaviour and not a new demand. I extend that comment to say that rows are present at that point. I do not assert the notice's visibility after the failure, because nothing here says what it should be.

@@ -65,15 +65,24 @@
         }
         assertEquals(listOf("蜀大侠火锅双人餐", "小龙坎火锅四人餐", "八合里牛肉火锅套餐"), find("火锅"))
         assertEquals(listOf("和府捞面单人餐"), find("捞面"))
-        assertEquals(View.GONE, search.findViewById<View>(R.id.tvNodata).visibility)
+        // Read after a search has finished, so it shows what that search did to the notice.
+        fun noDataVisibility(): Int {
+            return search.findViewById<View>(R.id.tvNodata).visibility
+        }
+        assertEquals(View.GONE, noDataVisibility())
         tap(list.getChildAt(0).findViewById(R.id.tvCopy))
         // Tapping copy on the first row puts that row's command text on the clipboard.
         assertEquals("复制口令7100000004，打开抖音购买", search.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
 
         assertEquals(emptyList<String>(), find("寿司"))
-        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.tvNodata).visibility)
+        assertEquals(View.VISIBLE, noDataVisibility())
+        // Results that follow an empty search must hide the notice again. The titles for this
+        // keyword are checked above, so the row count is enough here.
+        assertEquals(3, find("火锅").size)
+        assertEquals(View.GONE, noDataVisibility())
         // Points the app at a loopback port the stub does not use, so the search request fails and
-        // must leave an empty list. The next reset restores the property.
+        // must leave an empty list. The rows of the search above are still showing at this point,
+        // so a failure that keeps stale results is caught. The next reset restores the property.
         System.setProperty("fanli.api", "http://127.0.0.1:1")
         assertEquals(emptyList<String>(), find("火锅"))
     }
